Placing stock food always takes two aimed taps: the item, then a pan or a dish. On a small screen that is fiddly when the right target is obvious. Tapping the same stock item a second time today only selects it again and restarts the pan or dish cues.

A second tap on the already selected stock item should place it directly. Food that needs cooking goes into the first free pan. Any other food goes into the first dish that has room and does not already hold it. When nothing can take the item, the tap should behave as it does now.

Today a tap on a highlighted stock item goes through selectFoodAt. It hides every other stock item, wobbles the tapped one, and starts either the pans or the dishes that could take it. Then it stores the item in selected. The move itself only happens on the next tap, when the player hits a dish or a pan. The dish branch then builds a sliding copy of the stock item and records its index in the dish. The pan branch builds a sliding copy and enables the pan. If the player taps the same item again instead, selectFoodAt repeats the whole selection. The item is selected again, the same cues start again, and nothing moves.

That second tap is a natural gesture to give meaning to. At that point the game has already shown which targets are eligible. For a fresh item, updatePans starts every pan that is not enabled. For other items, offerToDishes starts every dish that is not full and does not contain the index. Placing the item in the first of those targets is exactly what the cues suggest, and it saves an aimed tap at a small sprite.

To detect the repeat, I compare selected with the item being hit, before selected is overwritten. By the time selectFoodAt runs, onTouch has already called setVisible(false) on the previous selection. It has not changed the field, so the identity check still sees the previous tap's target. I also require the cell row to be 4, the same condition the dish and pan branches use to recognise stock food. That keeps the shortcut limited to stock items. When the shortcut succeeds, selectFoodAt returns true, so the fallback chain in onTouch does not reset selected to idleSelection.

The shortcut should stay consistent with the existing two-tap paths, not drift from them, so the code that builds the sliding copy belongs in one place. The dish branch and the pan branch each create a FoodItem with the source bounds and tile index, set its cell, and start a slide and a spin. The dish copy uses 500 ms and gets markUsed. The dish then records the index, and its percent is set to 100. The pan copy uses 1000 ms, and the pan is enabled. I move each sequence into a small private method that takes the source item and the target. Both the tap branches and the shortcut call them. In the branches the source is prev, which is selected cast to FoodItem, so reading bounds from prev rather than selected gives the same values.

One alternative is to let the shortcut simulate a tap by calling onTouch with a pan's or dish's coordinates. I reject that. It depends on the hit-test order and on geometry, and it would replay the hide-everything prelude in the middle of a tap. Another is to copy the two construction sequences a third time. With the dish-delivery logic already duplicated between the order box and the plate body, a third copy of the placement code would make the two paths likely to diverge.

The target choice follows the order the cues use. For a fresh item I walk Kitchen.getPans() in order and take the first non-null pan that is not enabled. That is the same enabled test updatePans uses to decide which pans to start. I place the copy, call pan.start(now) as the pan branch does after filling a pan, and make the pan the selection. For a non-fresh item I walk board.getDishes() by index and take the first non-null dish that is not full and does not contain the tile index. Those are the same conditions offerToDishes and the dish branch apply. I place the copy, call dish.start(now), and select the dish. That matches the dish branch, where a dish that is no longer empty is started and becomes selected.

When nothing is eligible, the helper returns false and selectFoodAt carries on exactly as today. That happens when every pan is enabled for fresh food. For other food it happens when every dish is full or already holds that index. The item is selected again and the cues restart. Since no target is free, the cues start nothing new, which is also what happens now. The shortcut never refuses a tap that used to work. It only adds a move where there used to be a re-selection.

Take an example with a fresh item and three pans, where the first is enabled and the second and third are not. Under the present code, the first tap starts pans two and three. The second tap on the same item selects it again and starts them again. Under the new code, the second tap slides a copy into pan two over 1000 ms and enables pan two. Pan two becomes the selection. Once the slide ends, the next update starts cooking, because the copy's startTime is still -1. A third tap on the same item is an ordinary selection again, because selected is now the pan.

Now a non-fresh item with index 3. Dish zero already holds 3, dish one is full, and dish two is empty. The first tap starts only dish two. Today the second tap starts dish two once more. With the shortcut, the copy slides into dish two over 500 ms, dish two records 3 with percent 100, and dish two is selected. If the player then taps a waiting plate, the plate branches see a ProgressDrawable in selected and deliver as usual, once update has set the finished flag.

There are a few edge cases. Between the two taps, the selection can change by anything, a miss on everything included. A tab, a pan, a dish, the trash or a plate replaces selected, so a later tap on the item counts as a first tap again. A pause does not touch selected, so after resuming, a tap on the item selected before the pause counts as the repeat. That seems acceptable, because the player already chose that item. Tapping a different stock item is never treated as a repeat, because the check uses identity. It relies on board.getFoods() returning the same objects across frames. That is probably so, since update reloads the same world from the host, but it is worth confirming.

Visibility after the shortcut matches the normal two-tap path. The tapped item was hidden by onTouch's prelude, and other stock items stay as the first tap left them. The chosen pan or dish is started, just as it is when the player taps it directly. No sound is added, because the existing pan and dish placements play none.

Nothing visible to callers changes. getFoods still returns the same list, which now also gains the copies the shortcut creates. update needs no change, because the copies carry the same rows, 2 and 5, and the same startTime convention as before. The header comment and the selectFoodAt comment need to mention the shortcut. The fallback comment in onTouch also needs it, because a stock hit there may now place food rather than only select it.

A test should pin down several things. A repeated tap on a fresh stock item enables the lowest-index free pan, leaves one new row-2 item in foods, and leaves selected on that pan. A repeated tap on a non-fresh item adds its index to the lowest-index eligible dish and sets percent 100. With every pan enabled, a repeated tap on fresh food leaves foods unchanged and selected on the stock item. A tap on a second, different stock item after the first never places anything.

@@ -4,7 +4,9 @@
  * food, and tracks score and level. onTouch branches on the host's state. State 2 routes taps
  * through the play area, state 1 through the pause menu and state 3 through two end-screen
  * buttons. The field selected carries the previous tap's target into the next tap, so most moves
- * take two taps, a source and then a destination. update stores the frame timestamp in now and
+ * take two taps, a source and then a destination. A second tap on the same stock item is a
+ * shortcut: fresh food goes to the first free pan and other food to the first dish that can take
+ * it. update stores the frame timestamp in now and
  * reloads board from the host. Taps then start their animations at that timestamp, and board must
  * be set by update, startNewGame or restartLevel before any play-area tap. Moving food changes the
  * row of its cell as it goes: row 2 for a pan, row 5 for a dish and row 1 for a plate, after which
@@ -168,6 +170,8 @@
 
 	/**
 	 * Only highlighted stock items can be hit, so only the category of the current tab responds.
+	 * Hitting the stock item that is already selected tries quickPlace first, and falls back to an
+	 * ordinary selection when nothing can take it.
 	 */
 	private boolean selectFoodAt(float x, float y)
 	{
@@ -185,6 +189,14 @@
 							y > selFood.getTopEdge() && 
 							y < selFood.getBoundsBottom()) {
 						Log.i(tag, "selected On Food" + selFood.tile.toString());
+						// A second tap on the item that is already selected places it at
+						// once instead of selecting it again.
+						if (selected == selFood && selFood.getCell().getRow() == 4
+								&& quickPlace(selFood))
+						{
+							done = true;
+							break;
+						}
 						// Hides every other stock item so only the tapped one stays shown.
 						for (int i2 = 0; i2 < fs.size(); i2++)
 						{
@@ -257,6 +269,90 @@
 					dish.start(now);
 			}
 		}
+	}
+
+	/**
+	 * Shortcut for a repeated tap on a stock item. Fresh food goes to the first pan that is not
+	 * enabled, other food to the first dish that has room and does not hold its index, in the
+	 * order updatePans and offerToDishes use. Returns false when nothing can take it.
+	 */
+	private boolean quickPlace(FoodItem food)
+	{
+		if (food.isFresh())
+		{
+			ArrayList pans = Kitchen.getPans();
+			for (Iterator iterator = pans.iterator(); iterator.hasNext(); ) {
+				SpinningIcon pan = (SpinningIcon) iterator.next();
+				if (pan != null && !pan.isEnabled()) {
+					Log.d(tag, "quick place in Pan");
+					placeInPan(food, pan);
+					pan.start(now);
+					selected = pan;
+					return true;
+				}
+			}
+		}
+		else
+		{
+			ProgressDrawable dishes[] = board.getDishes();
+			for (int i = 0; i < dishes.length; i++)
+			{
+				ProgressDrawable dish = dishes[i];
+				if (dish != null && !dish.isFull() &&
+						!dish.containsItem(food.tile.getIndex()))
+				{
+					Log.d(tag, "quick place in Dish");
+					placeInDish(food, dish);
+					dish.start(now);
+					selected = dish;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the stock item slides to the pan over 1000 ms and the pan is enabled. update
+	 * starts its cooking and loop sound once the slide ends while its startTime is still -1.
+	 */
+	private void placeInPan(FoodItem source, SpinningIcon pan)
+	{
+		FoodItem anim = new FoodItem();
+		anim.setBounds(source.getBoundsLeft(), source.getBoundsTop(),
+				source.getBoundsWidth(), source.getBoundsHeight());
+		anim.setTile(4, source.tile.getIndex());
+		anim.setHighlighted(true);
+		anim.setCell(2, pan.getCell().getColumn());
+		anim.startSlide(now, pan, 1000);
+		anim.startSpin(now, 1000);
+
+		foods.add(anim);
+
+		pan.setEnabled(true);
+	}
+
+	/**
+	 * A copy of the stock item slides into the dish over 500 ms, the dish records its index and
+	 * the dish's percent becomes 100.
+	 */
+	private void placeInDish(FoodItem source, ProgressDrawable dish)
+	{
+		FoodItem anim = new FoodItem();
+		anim.setBounds(source.getBoundsLeft(), source.getBoundsTop(),
+				source.getBoundsWidth(), source.getBoundsHeight());
+		anim.setTile(4, source.tile.getIndex());
+		anim.setHighlighted(true);
+		anim.setCell(5, dish.getCell().getColumn());
+		anim.startSlide(now, dish, 500);
+		anim.startSpin(now, 500);
+		anim.markUsed();
+
+		foods.add(anim);
+
+		dish.addItem(anim.tile.getIndex());
+
+		dish.setPercent(100);
 	}
 
 	/**
@@ -668,21 +764,7 @@
 										if ((prev.isFresh()) || (dish.containsItem(prev.tile.getIndex())))
 											;
 										else {
-											FoodItem anim = new FoodItem();
-											anim.setBounds(selected.getBoundsLeft(), selected.getBoundsTop(),
-													selected.getBoundsWidth(), selected.getBoundsHeight());
-											anim.setTile(4, prev.tile.getIndex());
-											anim.setHighlighted(true);
-											anim.setCell(5, dish.getCell().getColumn());
-											anim.startSlide(now, dish, 500);
-											anim.startSpin(now, 500);
-											anim.markUsed();
-
-											foods.add(anim);
-
-											dish.addItem(anim.tile.getIndex());
-
-											dish.setPercent(100);
+											placeInDish(prev, dish);
 										}
 									} else if (dish.isEmpty()) {
 										SoundManager2.playEffect(4);
@@ -736,21 +818,8 @@
 												selected = pan;
 												break;
 											}
-											// A copy slides to the pan over 1000 ms. update starts
-											// its cooking and loop sound once the slide ends while
-											// its startTime is still -1.
-											FoodItem anim = new FoodItem();
-											anim.setBounds(selected.getBoundsLeft(), selected.getBoundsTop(),
-													selected.getBoundsWidth(), selected.getBoundsHeight());
-											anim.setTile(4, prev.tile.getIndex());
-											anim.setHighlighted(true);
-											anim.setCell(2, pan.getCell().getColumn());
-											anim.startSlide(now, pan, 1000);
-											anim.startSpin(now, 1000);
-
-											foods.add(anim);
-
-											pan.setEnabled(true);
+											// A copy slides to the pan and the pan is enabled.
+											placeInPan(prev, pan);
 										}
 										pan.start(now);
 										selected = pan;
@@ -758,7 +827,8 @@
 									}
 								}
 								// When nothing else was hit, the fallbacks run in order: food
-								// already moving or cooking, then a tab, then a stock item. A miss
+								// already moving or cooking, then a tab, then a stock item, where
+								// a repeated tap on the selected item may place it at once. A miss
 								// on all of them resets the selection to the idle placeholder.
 								if ((done) || (selectCookingFoodAt(x, y)))
 									;
